Once a can-duck focus loss lowers playback, the volume never comes back. Neither a later focus gain nor a full focus loss clears the ducked state on the controller or on the player. From then on, playback stays quiet and every further can-duck event is ignored. Regaining focus should restore normal volume before playback resumes. A full loss should also end the ducking, so that a later session does not start quiet. Each restore should be logged as "unduck", next to the existing "duck" line.

The listener handles four focus codes. A transient loss (-2) drops hasFocus and, if playing, arms resumeOnGain and pauses. A full loss (-1) clears hasFocus, focusRequested and resumeOnGain, calls applyFocusState and pauses. A gain (1) sets hasFocus, calls applyFocusState and plays if resumeOnGain was armed. A can-duck loss (-3) sets the controller's ducked flag, logs "duck", and, if the player's own ducked flag is not yet set, sets it and pushes a rebuilt render state into the active engine.

Nothing ever sets either ducked flag back to false. The gain branch only touches hasFocus and resumeOnGain. The full-loss branch touches hasFocus, focusRequested and resumeOnGain. So ducking is one-way. The comment in the can-duck path even says every can-duck event after the first is a no-op, and that stays true forever, because the flag that gates it is never cleared.

Take the sequence -3 then 1 under the present lines. The first event logs "focus change loss-can-duck playing=true resumeOnGain=false ducked=false", then "duck", and the player is ducked. The gain logs "focus change gain playing=true resumeOnGain=false ducked=true" and sets hasFocus, and nothing else happens. The track keeps playing ducked. Another app that ducks us later gets no reaction at all, which matters little only because we are already quiet. Under the new lines, the gain clears the controller's ducked flag, logs "unduck", clears the player's flag and pushes a fresh render state, so volume returns. A later -3 ducks again, because the gate is open once more.

The restore belongs in the gain branch, since gain is the platform's signal that the ducking reason is over. I also want it on full loss. After -1 the controller drops focusRequested, so the next play probably issues a fresh focus request. When such a request is granted synchronously, the platform delivers no gain callback, so the gain branch would never run. The player would start the new session ducked. Clearing the duck at the moment of the full loss avoids depending on a callback that may not come. On the transient loss I leave the duck alone: a gain follows it when the other app lets go, and that gain now restores the volume.

Rather than copy the can-duck block and flip the booleans, I am pulling it into one private static helper, applyDucking, that takes the controller, the player and the wanted state. It keeps the existing shape exactly. If the controller's flag already matches, it returns. Otherwise it sets the flag and logs "duck" or "unduck". If the player's own flag already matches, it stops there. Otherwise it sets the player's flag and, if getActiveEngine yields an engine, applies buildRenderState to it. The can-duck path then becomes a single call with true. Keeping the controller flag as the outer gate preserves today's behaviour for repeated can-duck events. Keeping the player flag as the inner gate preserves today's rule that settings are rebuilt only when the player's flag actually changes.

An alternative the code suggests is to skip the controller flag on the way back and always reset the player. That would rebuild render state on every gain, even when nothing was ducked. It would also log "unduck" on every ordinary gain. Gating on the controller flag means a plain gain with no prior duck stays exactly as quiet in the log as it is today: only the "focus change gain" line.

Ordering inside the branches needs care. The full-loss comment says applyFocusState runs after the flags change so it sees the loss. applyFocusState probably reads the controller's flags, so I clear the duck before it in both the full-loss and the gain branches, and extend that comment to say so. In the gain branch the restore also comes before playerController.play(). A resumed track then starts at full volume instead of starting ducked and jumping up a moment later. In the full-loss branch the restore comes before the pause, which is harmless, since the engine just receives settings while it stops.

The order of the two flags matters for edge cases. After -3, -1, 1, the full loss already clears the duck and logs "unduck". The gain then finds ducked false and does nothing extra. After -3, -2, 1, the transient loss leaves the duck, the gain clears it, and if playback was paused by the transient loss, resumeOnGain triggers play after the volume is back. A code such as 2 still changes nothing beyond the log line, as its comment says. If getActiveEngine yields null, only the flags change. Presumably the next engine built from buildRenderState picks up the unducked state, which still needs checking on the player side.

Besides the helper and the three call sites, the header comment has to change. It currently says a gain only restores focus and resumes, and that can-duck ducks both sides, with no mention of undoing it. I am also rewording the comment in the can-duck path to say the no-op lasts until a gain or a full loss clears the flag. Nothing outside this class needs to move. The controller still constructs the listener with kind 0 and itself as target, and the default branch still throws for any other kind.

Callers will notice these differences: volume comes back on gain and on full loss, a new "unduck" info line appears in the log when that happens, and a can-duck event after such a restore ducks again instead of being ignored. The "focus change" line keeps its text and still reports the ducked value read before the event is handled.

A test should drive the listener with a fake controller and player and pin these down. The sequence -3 then 1 leaves both ducked flags false and applies settings exactly twice. The sequence 1 alone applies no settings and logs no "unduck". The sequence -3, -1 clears both flags at the loss. The sequence -3, -2, 1 with playback active calls setDucked(false) before play. A second -3 after a gain sets the flags again and logs "duck" a second time.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Android audio focus changes for an AudioFocusController, logging each change with the
  * controller's flags before acting. A transient loss pauses playback and arms resumeOnGain. A full
- * loss clears the focus and resume flags and pauses. A gain restores focus and resumes only after
- * a transient-loss pause. A can-duck loss ducks both the controller and the player. Only kind 0 is
- * handled.
+ * loss clears the focus and resume flags, ends any ducking and pauses. A gain restores focus and
+ * full volume, and resumes only after a transient-loss pause. A can-duck loss ducks both the
+ * controller and the player until the next gain or full loss. Only kind 0 is handled.
  */
 package unnamed;
 
@@ -59,8 +59,10 @@
                         audioFocusController.focusRequested = false;
                         // Clearing resumeOnGain means a later gain restores focus without
                         // restarting playback; applyFocusState runs after the flags change so it
-                        // sees the loss.
+                        // sees the loss. A full loss also ends ducking here, because a fresh
+                        // request that is granted at once brings no gain event to undo it.
                         audioFocusController.resumeOnGain = false;
+                        applyDucking(audioFocusController, playerController, false);
                         audioFocusController.applyFocusState();
                         if (audioFocusController.isPlaying()) {
                             playerController.pause();
@@ -74,6 +76,10 @@
                         return;
                     }
                     audioFocusController.hasFocus = true;
+                    // Regaining full focus ends any ducking; the volume is restored before
+                    // applyFocusState and before playback resumes, so a resumed track never
+                    // starts quiet.
+                    applyDucking(audioFocusController, playerController, false);
                     audioFocusController.applyFocusState();
                     // The flag is cleared before play, so a second gain event does not resume
                     // again.
@@ -85,22 +91,8 @@
                     return;
                 }
                 // The controller's ducked flag turns every can-duck event after the first into a
-                // no-op.
-                if (audioFocusController.ducked) {
-                    return;
-                }
-                audioFocusController.ducked = true;
-                logger.log(LogLevel.INFO, "duck", null);
-                // The player keeps its own ducked flag; if it is already set, no settings are
-                // rebuilt.
-                if (playerController.getDucked()) {
-                    return;
-                }
-                playerController.setDucked(true);
-                AudioLevelSource engine = playerController.getActiveEngine().getValue();
-                if (engine != null) {
-                    engine.applySettings(playerController.buildRenderState());
-                }
+                // no-op until a gain or a full loss clears it again.
+                applyDucking(audioFocusController, playerController, true);
                 return;
             }
             default: {
@@ -109,4 +101,23 @@
             }
         }
     }
+
+    // Moves the controller and the player into or out of the ducked state together. The
+    // controller's flag gates the whole step, so a repeated request is a no-op. The player keeps
+    // its own ducked flag; if it already matches, no settings are rebuilt.
+    private static void applyDucking(AudioFocusController audioFocusController, PlayerController playerController, boolean duck) {
+        if (audioFocusController.ducked == duck) {
+            return;
+        }
+        audioFocusController.ducked = duck;
+        audioFocusController.logger.log(LogLevel.INFO, duck ? "duck" : "unduck", null);
+        if (playerController.getDucked() == duck) {
+            return;
+        }
+        playerController.setDucked(duck);
+        AudioLevelSource engine = playerController.getActiveEngine().getValue();
+        if (engine != null) {
+            engine.applySettings(playerController.buildRenderState());
+        }
+    }
 }
